Pausing in the middle of a game gives the player no sign that the game is paused: the last frame simply freezes, and it looks like the game has hung. Touches on the frozen board are still handled as play, so a bubble can be popped or the score clock started while the game is paused. The pop and stun animations also lose their timing across a pause.

A paused game should clearly look paused and should hide the board. It should ignore touches on bubbles, and when play resumes, in-progress animations and the score clock should carry on as if the pause never happened.

Today `pause()` sets `paused`, freezes the bubbles through `pauseBubbles(true)`, draws one frame, and stops and joins the loop. `surfaceCreated` also draws one frame when it finds `paused` set, so the surface is not left blank. That frame is made by the normal `draw`, so the screen shows exactly what it showed a moment before. There is no dimming and no sign, and the bubbles sit still mid-flight. The activity also keeps the panel paused through `resume(true)` while it shows its own dialog, and that is the same frozen picture. A player cannot tell "paused" from "stuck".

The touch path does not know about pausing at all. The GAME branch of `onTouchEvent` walks the bubbles back to front and calls `touch` on the first one that is `moving` and under the finger. Nothing there checks `paused`. Freezing a bubble probably does not clear `moving`, so a tap while paused reaches `touch`. That call can start the score clock, pop a bubble, play a sound or apply the penalty, all while the loop is stopped and nothing can animate the result.

Time is the third problem. `attackTime` and `scoreStartTime` are raw `System.nanoTime()` stamps, and `update` compares them with the current time. A pause does not move them, so time spent paused counts as game time. Take a correct pop at time t0 with a pause 50 ms later. `update` removes the `bDestroyed` bubbles once 200 ms (`POP_DURATION`) have passed since `attackTime`. On resume that test is already true, so the popped bubble vanishes, and any stunned bubble recovers, on the first update. The remaining 150 ms of the animation is lost.

The score clock suffers less, because `update` sets `scoreStartTime` to now and then takes exactly one point per step. A pause therefore costs at most the early arrival of one point. `startGameLoop` also holds back updates for the first 100 ms, so for a pause in the middle of a 100 ms step the point lands on the first running update either way. The fix still gives the score step its remaining time, which is the correct behaviour, but the visible gain is in the pop and stun window.

So a proper pause needs three things in this class. First, a game screen that is visibly paused. Second, bubbles that cannot be touched while paused. Third, timers that get the paused time back when play resumes.

For the picture, `draw` in GAME state covers the whole screen with a translucent black layer and draws a white two-bar pause sign in the middle when `paused` is set. I use bars drawn with one paint rather than a word. All on-screen text here comes from string resources, and a new resource belongs to another file. The sign needs no translation. It scales with `textSize`, which `drawGeneralText` sets on the first draw before the game branch runs. Each bar is a third of `textSize` wide and twice `textSize` tall, with one bar width between them. For a 1700 px tall canvas `textSize` is 100, so each bar is about 33 by 200 px with its top at y = 750. The left bar spans from half the width minus 50 to half the width minus about 16.7, and the right bar mirrors it. The paints are built lazily on first use, like the other paints in the class.

I also stop drawing the bubbles while paused, and this is not just decoration. Today a pause costs at most one point. With the timers shifted it costs nothing at all. Without hiding, a player could pause in the middle of a level and search a still board for the next number at leisure. With the bubbles hidden there is nothing to study. The score and best labels still show under the dimming, and the penalty labels do too, because they sit at bubble positions and show nothing about the board.

An overlay that appears only when the activity hides the panel would not be enough. Both places that draw a paused frame go through `draw`, so putting the overlay there covers both at once. `pause()` sets `paused` before its one frame, and `surfaceCreated` checks `paused` before drawing. Menu screens are unchanged, because the overlay lives only in the GAME branch.

For touches, the GAME case returns `true` at once when `paused` is set. The event is still consumed, as every DOWN in play already is, but no bubble is looked up. This also closes a quieter gap. A tap on the frozen board can no longer call `touch` for the first time, which is what starts the score clock.

For time, `pause()` stores when the pause began, but only if no pause is already pending. A second `pause()` while the game is still paused, which is likely when a dialog keeps it paused across a trip to the background, must not move the start later and shorten the time handed back. I use a separate pending flag rather than testing the timestamp against zero. `System.nanoTime()` has an arbitrary origin, so zero is not a safe "unset" value. The stamp is taken at the top of `pause()`, before the loop is told to stop. The loop may still run about one more frame, which costs nothing worth counting. When play may go on, a new private helper adds the paused span to both `scoreStartTime` and `attackTime` and clears the flag.

Where to call the helper needs some care. `resume(false)` starts the loop only if a surface exists. Otherwise it leaves the start to `surfaceCreated`. If I called the helper only where the loop starts, a tap made after `paused` went false but before the surface came back could start the clock first. The later shift would then push `scoreStartTime` into the future. So the helper runs in `resume` as soon as `paused` becomes false, whether or not a surface exists. Only `resume` clears `paused`, so by the time `surfaceCreated` takes its unpaused branch, no pause is pending. That path needs no call of its own. Both `resume` and `surfaceCreated` run on the UI thread before a new loop exists, so the shift does not race with `update`.

Here is the example with the new lines. Take a pop at t0, a pause at t0 + 50 ms, and a resume five seconds after the pause. `attackTime` becomes t0 + 5000 ms. Removal is then due at t0 + 5200 ms, which is 150 ms after the resume, so the pop plays its remaining time. A stunned bubble keeps its red state just as long. While paused, a tap on any bubble leaves `expected`, `score` and `started` as they were.

There are some edge cases. Timers shifted outside a game are harmless. `scoreStartTime` matters only once `started` is set, and `attackTime` only while `attacking`. A Replay pressed while the game is paused builds a fresh game. Its clock starts on its first touch, which cannot happen until `paused` is false and the pending pause has already been cleared. `backToLevelSelect` leaves GAME state, so the overlay disappears. Nothing changes for the public methods that the activity calls.

A test should pin down a few things. After `pause()`, a DOWN on a bubble's centre must change neither `expected` nor `started`. After a correct pop, `pause()`, a wait longer than `POP_DURATION`, and `resume(false)` with the surface up, the popped bubble must still be in `bubbles` at the first `update`. A draw while paused must not paint the bubbles.

@@ -102,6 +102,15 @@
 	private SharedPreferences prefs;
 	private State fadeFrom, fadeTo, state;
 
+	//Pause handling
+	private Paint pPauseDim, pPauseIcon;
+	/**
+	 * Nanosecond timestamp of the moment the current pause began. It is only meaningful while
+	 * timersPaused is set, which stays set until the game timers get the paused time back.
+	 */
+	private long pauseStartTime;
+	private boolean timersPaused;
+
 	//Touch handling
 	private boolean pressing;
 
@@ -241,13 +250,17 @@
 			super.draw(canvas);
 			bg.draw(canvas);
 			drawGeneralText(canvas);
-			// Penalty labels are drawn last so they sit above the bubbles.
+			// Penalty labels are drawn after the bubbles so they sit above them; the pause
+			// overlay goes over everything.
 			if (state == State.GAME) { //Draw Game UI.
-				drawBubbles(canvas);
+				// While paused the bubbles are hidden: the timers are frozen then, so the board
+				// must not be open to study at no cost.
+				if (!paused) drawBubbles(canvas);
 				drawScoreText(canvas);
 				for (int i = 0; i < scores.size(); i++) {
 					scores.get(i).draw(canvas);
 				}
+				if (paused) drawPauseOverlay(canvas);
 			} else { //Draw Menu UI.
 				drawButtons(canvas);
 				if (state == State.MENU) drawTitle(canvas);
@@ -307,6 +320,9 @@
 						else if (pressButton(butAbout, x, y)) return true;
 						break;
 					case GAME:
+						// While paused the hidden bubbles ignore touches, so nothing can be popped
+						// and the score clock cannot start behind the overlay.
+						if (paused) return true;
 						// In play, every DOWN is consumed, even when no bubble is hit; only the
 						// last-listed moving bubble under the finger is touched.
 						synchronized (getHolder()) {
@@ -505,10 +521,17 @@
 	}
 
 	/**
-	 * Pauses the bubbles, draws one frame showing that, then stops the loop and waits for it to
-	 * finish. An interrupt retries the join, so this returns only after the loop has ended.
+	 * Pauses the bubbles and the game timers, draws one frame showing that (during play, the pause
+	 * overlay without bubbles), then stops the loop and waits for it to finish. An interrupt
+	 * retries the join, so this returns only after the loop has ended.
 	 */
 	public void pause() {
+		// Only the first call of a pause records when it began, so a repeated call (for example
+		// while a dialog keeps the game paused) does not shorten the time later handed back.
+		if (!timersPaused) {
+			pauseStartTime = System.nanoTime();
+			timersPaused = true;
+		}
 		paused = true;
 
 		if (gameLoop != null) {
@@ -548,9 +571,15 @@
 	public void resume(boolean showDialog) {
 		paused = showDialog;
 
-		if (!paused && surfaceExists) {
-			pauseBubbles(false);
-			startGameLoop();
+		if (!paused) {
+			// The timers get the paused time back as soon as play may go on, even before a
+			// surface exists, so a touch made in between is never shifted by a pause it did not
+			// live through.
+			resumeTimers();
+			if (surfaceExists) {
+				pauseBubbles(false);
+				startGameLoop();
+			}
 		}
 	}
 
@@ -823,6 +852,34 @@
 		canvas.drawText(currentUser, xUser, yUser, pText);
 	}
 
+	/**
+	 * Dims the game screen and draws a pause sign (two bars) in the middle, so a frozen game does
+	 * not look like a stalled one.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		if (pPauseDim == null) {
+			pPauseDim = new Paint();
+			pPauseDim.setColor(Color.argb(160, 0, 0, 0));
+			pPauseIcon = new Paint();
+			pPauseIcon.setAntiAlias(true);
+			pPauseIcon.setColor(COLOR_TEXT);
+		}
+
+		int cw = canvas.getWidth();
+		int ch = canvas.getHeight();
+		canvas.drawRect(0, 0, cw, ch, pPauseDim);
+
+		// The sign scales with the text: each bar is a third of textSize wide and twice textSize
+		// tall, with a gap of one bar width between them.
+		float barWidth = textSize / 3f;
+		float barHeight = textSize * 2f;
+		float top = (ch - barHeight) / 2f;
+		float left = cw / 2f - barWidth * 1.5f;
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, pPauseIcon);
+		left += barWidth * 2f;
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, pPauseIcon);
+	}
+
 	private void drawScoreText(Canvas canvas) {
 		if (pScore == null) {
 			pScore = createTextPaint(textSizeSml);
@@ -1084,6 +1141,20 @@
 		if (butAchieve != null) butAchieve.release();
 		if (butSettings != null) butSettings.release();
 		if (butAbout != null) butAbout.release();
+	}
+
+	/**
+	 * Moves the game timers forward by the length of the pause that is ending, so the time spent
+	 * paused neither costs points nor ends a pop or stun early. Does nothing if no pause is
+	 * pending.
+	 */
+	private void resumeTimers() {
+		if (timersPaused) {
+			long pausedFor = System.nanoTime() - pauseStartTime;
+			scoreStartTime += pausedFor;
+			attackTime += pausedFor;
+			timersPaused = false;
+		}
 	}
 
 	private static String scoreToString(int score) {
